The bulk insert of category codes from the server leaks resources. It compiles a fresh SQLite statement for every row. If an insert throws, that row's statement is never closed. The database it opens is never closed, even on success, although every other single-helper method here closes its connection. Bulk loading should release its statement and connection on both the success and failure paths.

Today insertMany opens the helper's writable database, begins a transaction and, inside the loop, calls db.compileStatement(sql) once per item. It binds the four strings, runs executeInsert, then clears and closes that statement. The close happens only on the normal path. If executeInsert throws, for example on a constraint or disk error, control jumps straight to the finally block. That block only calls db.endTransaction(), so the statement for the failing row stays open. The database itself is never closed either. The header comment states this outright, while insert, delete, update and the three read methods all end with db.close(). The connection obtained through dbHelper therefore outlives the bulk load. The home screen runs this load after deleteAllrecord.

I compile the statement once, before the loop, and reuse it for every row. The SQL text is identical for every item, so nothing is gained by recompiling it. The statement variable is declared as null before the try and assigned inside it. If compileStatement itself throws, the finally block still ends the transaction and closes the database, and it closes the statement only when one exists. After endTransaction, db.close() runs, matching the other methods. The order matters. The statement is released first, then the transaction ends, then the connection is closed, so nothing outlives the database it belongs to. I keep stmt.clearBindings() after each executeInsert, so each row starts from a clean statement. Every row rebinds all four positions anyway.

I considered wrapping only the per-row statement in its own try/finally and leaving the rest alone. That fixes the statement leak but keeps one compile per row and still never closes the connection. The header comment describes insertMany as ending its transaction without closing the database. That becomes false, so it has to say that the database is closed once the transaction ends. deleteAllrecord goes through the DatabaseManager singleton, which probably wraps its own helper instance. Closing the dbHelper connection here should not disturb it, but that still has to be checked.

Take a list of three items where the third insert throws. Under the present lines, two statements are compiled and closed and the third is left open. The transaction rolls back all three rows and the database stays open. Under the new lines, one statement is compiled, it is closed in finally, the rows still roll back together and the database is closed. For an empty list, the present code compiles nothing, commits an empty transaction and leaves the database open. The new code compiles one statement, executes nothing, commits the empty transaction and closes both.

What callers see does not change. Rows are still written with "" for null source values, in list order, all-or-nothing, and the exception from a failing insert still propagates. A test should load a few items and check that getCategoryCodeList returns them afterwards, which also shows that reopening after close works. It should also force a failing insert and check that the table holds no rows from that call and that a later read still succeeds.

@@ -2,7 +2,7 @@
  * Reads and writes rows of the CategoryCode table in local SQLite storage. Most methods open a
  * database through the DBHelper built in the constructor, run one insert, update, delete or query,
  * and then close it. deleteAllrecord uses the DatabaseManager singleton's open and close pair
- * instead, and insertMany ends its transaction without closing the database. Bulk server data
+ * instead, and insertMany closes the database once its transaction has ended. Bulk server data
  * arrives as CategoryCodeSuccessData and is written in one transaction. List reads come back as
  * CategoryCodeList objects with the row id turned into a String. Every column name comes from the
  * constants on CategoryCodeListSQL.
@@ -86,13 +86,15 @@
         // endTransaction runs without the success mark and every row from this call is rolled
         // back.
         db.beginTransaction();
+        // One statement is compiled for the whole batch and reused for every item; it is closed
+        // in the finally block, so it is released even when an insert throws.
+        SQLiteStatement stmt = null;
         try {
+
+        stmt = db.compileStatement(sql);
 
         // An empty list runs no inserts and commits an empty transaction.
         for (int i = 0; i < categorycode.size(); i++) {
-
-            // A statement is compiled for each item and closed at the end of that iteration.
-            SQLiteStatement stmt = db.compileStatement(sql);
 
 
             // Null source values become empty strings because bindString rejects null; for
@@ -124,16 +126,19 @@
 
 
             stmt.executeInsert();
-            // Bindings are cleared before the statement is closed.
+            // Bindings are cleared so the next item starts from a clean statement.
             stmt.clearBindings();
-            stmt.close();
         }
 
         // Without this mark, endTransaction would roll back every insert made in the loop.
         db.setTransactionSuccessful();
         } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
             // Runs in finally so the transaction ends even when an insert throws.
             db.endTransaction();
+            db.close(); // Closing database connection
         }
     }
 
